The wallets list can only grow or shrink. When a wallet's balance changes, for example after a recharge or a fresh balance query, the screen has no way to show the new amount short of rebuilding the whole adapter, which reloads every row and loses the list's scroll position. We need a way to hand the adapter the refreshed wallet and have just that wallet's row show the new balance. The title and the rest of the row should stay untouched. Callers should be told whether a matching wallet was found, and an unknown or null wallet should leave the list as it is.

Today the adapter keeps the caller's list of `Wallet` objects and offers two mutations. `addItem` appends and calls `notifyItemInserted` for the last position. `remove` scans for the first wallet whose name equals the given string and calls `notifyItemRemoved` for it. Nothing covers the most common change a wallet goes through, which is a new balance. The balance text is only written in the full `onBindViewHolder`, as `String.format("%s", dinero)` from `getBalance()`. So the only way to show a changed balance is to replace the list and rebuild or fully notify the adapter.

What I want is an update-in-place operation keyed the same way `remove` is keyed, by wallet name. The caller passes a freshly fetched `Wallet`. The adapter finds the first wallet with the same name, puts the new object into the list at that position, and notifies only that position. I replace the object rather than mutate it because the file never calls a setter on `Wallet`, and I don't want to depend on one existing. Replacing also fits how the class already treats wallets: as values fetched from the API response.

The method returns a boolean. A null wallet returns false and so does a name that matches nothing, and in both cases the list is not touched. I considered appending when nothing matches, turning this into an upsert. But `addItem` already covers appending, and silently adding a row on what the caller meant as a refresh would hide a mismatch in names. Returning false lets the activity decide to call `addItem` itself.

Finding a wallet by name now happens in two places, so I pull the loop out of `remove` into a private `indexOfName` helper. It keeps the existing semantics exactly: a null name gives -1, otherwise it returns the index of the first wallet whose `getName()` equals the given name, or -1. `remove` then becomes a lookup followed by the same `position > -1` check, `wallets.remove(position)` and `notifyItemRemoved(position)` as before. Its behaviour for a null item, no match, or duplicate names does not change.

Notification is where this gets more than trivial. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it. I pass a payload instead, a private sentinel object `PAYLOAD_BALANCE`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, only the balance text is refreshed. Any other case, including an empty payload list, falls through to the existing two-argument bind, so ordinary binds behave exactly as now. Checking every entry matters because RecyclerView can merge several pending payloads for the same position. The check must not break if other payloads ever get added.

To avoid formatting the balance two different ways, I move the two balance lines of the full bind into a private `bindBalance(ItemVH, Wallet)` helper. Both the full bind and the partial bind call it. The format string stays `"%s"`, so the displayed text is exactly what it is today. The `DefaultLocale` lint suppression moves with the `String.format` call onto the helper, and the original annotation on the full bind stays as it is.

Skipping the full bind on a balance-only update is safe because the key is the name. The replacement wallet has the same name as the old one, so the title text is still right. The row position does not change either. The click handling set up in the full bind probably reads the wallet from the list by position when it is clicked, not when it is bound, so after the update a tap would open the history for the new wallet object.

An example. Suppose the list holds wallets named "Transporte" with balance 10.0 and "Bonus" with 2.5. Today, after a recharge, the activity has no way to show 17.5 for "Transporte" short of building a new adapter. With the change, calling `updateItem` with a wallet named "Transporte" and balance 17.5 sets index 0 to the new object and notifies position 0 with the payload. The partial bind writes "17.5" into that row's balance view, and the method returns true. Calling it with a wallet named "Otro" returns false, the list still has two entries, and nothing is notified. Calling it with null also returns false.

The header comment says `addItem` and `remove` change the caller's list and notify a single position. I extend that sentence to include the update, because the new method also writes into the caller's list. That matters to the activity, which passes its own list into the constructor and so will see the replaced element. The only existing call site builds the adapter with `this` and its list, and that constructor is unchanged.

A test should pin down several things. With two wallets, an update to an existing name replaces exactly that element, returns true, and leaves the other element and the size unchanged. With duplicate names, only the first is replaced. A null wallet and an unknown name both return false and leave the list identical. `remove` keeps its old behaviour for null, no match and duplicates. On the view side, a bind with only the balance payload changes the balance text to `String.valueOf` of the new balance and leaves the title text as it was. A bind with an empty payload list still sets all the texts.

@@ -2,8 +2,8 @@
  * Binds each Wallet to a saldo_item row showing a fixed "Monedero" label, the wallet name and its
  * balance. Tapping a row's history area stores that wallet in the static
  * SerializeWallets.serializedWallet and then starts WalletsHistoricoActivity, which reads it. The
- * adapter keeps the caller's list itself, so addItem and remove change that list and notify the
- * view of the single changed position.
+ * adapter keeps the caller's list itself, so addItem, updateItem and remove change that list and
+ * notify the view of the single changed position. updateItem refreshes only the row's balance.
  */
 package ttc.mobile;
 
@@ -34,6 +34,10 @@
      * Used to start the history activity from a row click.
      */
     private final Context context;
+    /**
+     * Payload marking a change that only affects the balance text of a row.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
 
 
@@ -87,7 +91,33 @@
         String nombreContrato = wallets.get(position).getName();
         itemVH.tituloContrato.setText(nombreContrato);
         //seteamos el saldo del momedero
-        double dinero = wallets.get(position).getBalance();
+        bindBalance(itemVH, wallets.get(position));
+    }
+
+    /**
+     * Si el unico cambio es el saldo, solo se actualiza el texto del saldo; en otro caso se
+     * rellena la fila completa.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean soloSaldo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                soloSaldo = false;
+                break;
+            }
+        }
+        if (soloSaldo) {
+            bindBalance((WalletsAdapter.ItemVH) viewHolder, wallets.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindBalance(WalletsAdapter.ItemVH itemVH, Wallet wallet) {
+        double dinero = wallet.getBalance();
         itemVH.saldoContratoTextView.setText(String.format("%s", dinero));
     }
 
@@ -105,21 +135,48 @@
     }
 
     /**
+     * Replaces the first wallet whose name equals the given wallet's name and refreshes only that
+     * row's balance. Returns false, leaving the list unchanged, when the wallet is null or no name
+     * matches.
+     */
+    public boolean updateItem(Wallet wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        int position = indexOfName(wallet.getName());
+        if (position < 0) {
+            return false;
+        }
+        wallets.set(position, wallet);
+        notifyItemChanged(position, PAYLOAD_BALANCE);
+        return true;
+    }
+
+    /**
      * Removes only the first wallet whose name equals item; a null item, or no match, leaves the
      * list unchanged.
      */
     public void remove(String item) {
-        int position = -1;
-        for (int i = 0; i < wallets.size(); i++) {
-            if (item != null && item.equals(wallets.get(i).getName())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfName(item);
         if (position > -1) {
             wallets.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the first wallet whose name equals name, or -1 if name is null or nothing matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (name.equals(wallets.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
